The personal page only fetches its summary when its view is created. After the user returns from the wallet, account or invite screens, or switches back to this tab, the balances, coupon figures and ranking stay as they were, even though those screens may have changed them. If the page is restored from saved state, the items are blank and the wallet receives zeros until a new response arrives. The page should refresh whenever it comes back into view without stacking requests. It should also keep showing its last good figures across view recreation and state restore.

Today onCreateView inflates the binding, wires the click handler and immediately calls ApiRequests.getMineTop(getContext()).execute(mineTopCallback). That is the only place a summary is requested. onResume, onPause and onDestroyView just call super. So the figures on the page are a snapshot taken when the view was built, and nothing refreshes them while the view lives.

That matters because three of the clicks lead to screens that act on exactly these numbers. onWalletClick opens the wallet with the cached cashMoney and vbMoney. onAccountInfoClick opens the account info screen, and onInviteClick opens invitations. When the user comes back, the fragment resumes with the old view intact, so itemTwo still shows the old combined balance. The next wallet tap also passes the old split. For example, if the last response had CashMoney 500 and VBMoney 200, itemTwo shows formatVersion(700). The wallet gets 500 and 200 even after a top-up, until the fragment's view is destroyed and rebuilt for some unrelated reason.

The second gap is restoration. cashMoney and vbMoney are plain fields initialised to 0, and nothing writes them to the instance state. After the process is recreated, onCreateView fires a fresh request, but until it answers the items show nothing and a wallet tap sends 0 and 0. If that request fails, onFailure does nothing and the page stays empty. Within one fragment instance a new view also starts blank, because only the binding is rebuilt. The fields still hold the split, but nothing paints it back.

My plan has three parts. I keep the body of the last successful response in a field and render from it. I save that body in onSaveInstanceState and read it back in onCreate. I move the fetch from onCreateView to the moments the page comes to the front, with a flag so at most one request is outstanding.

Storing the raw JSON string rather than individual figures is deliberate. The callback already turns a string into a MineTopResponse through JsonParser, and the rendering code reads several fields of response.MineTopResponse. I would rather not depend on their exact types by copying each into its own field or bundle entry. A string goes into a Bundle with putString and comes back with getString. Re-parsing it runs through the same validation and rendering as a live response, so a restored page cannot drift from what a live response shows. I am not changing what is sent to or read from the server. The saved copy lives only in the instance state.

To make that possible, the rendering moves out of the anonymous ResponseCallback into a private showSummary(String json) on the fragment. It parses and checks the response exactly as before: null body, null inner object, or non-zero ResultCode returns false and changes nothing. Otherwise it sets cashMoney and vbMoney from CashMoney and VBMoney. If binding is null or getContext() is null, it stops there and returns true. If not, it fills the items with the same text and spans as today. The combined balance now comes from cashMoney + vbMoney instead of two locals, which is the same sum. The coupon title span still starts at index 4, and the ranking span still runs from index 6 to just past the percent sign. With 12 coupons the title is "我的卡券 12" and the colour covers " 12". With OrderPercent 35 the span covers " 35%". Those comments stay true and move with the code.

The callback becomes thin. onFailure clears the loading flag and leaves views and cached body alone. onSuccess clears the flag, calls showSummary, and remembers the body only when showSummary accepts it. One behaviour shifts slightly. The old code dropped the whole response when getContext() was null, including the money split. Now a valid response still updates cashMoney, vbMoney and lastSummaryJson, and only the drawing is skipped. I think that is the right reading of "the update is dropped": there is nothing to draw, but the figures are still the newest we have.

Fetching moves to a private loadSummary(). It returns at once if summaryLoading is set. Otherwise it sets the flag and runs the same getMineTop request with the same callback. onResume calls it when the fragment is not hidden. A new onHiddenChanged calls it when hidden becomes false. The host activity creates the fragment once as mineFragment, and the home test checks which fragment is shown. So the host probably switches tabs by hiding and showing fragments, and that never passes through onResume. Covering both entry points means the first display of the tab also loads. If the fragment starts visible, onResume does it. If it is added hidden and shown later, onHiddenChanged does it. I am assuming ResponseCallback always reports either onFailure or onSuccess for every execute. Otherwise the flag would stick and block later refreshes. That still has to be checked against the request classes.

I do not keep the request in onCreateView. onResume follows view creation on every normal path, so leaving it there would fire two requests back to back the first time. The loading flag would swallow the second one anyway, so keeping both would only obscure where loading happens. onCreateView now just builds the view and, if lastSummaryJson is set, calls showSummary to paint the last figures at once. Its comment about the binding existing before the request fires no longer applies, so I drop it.

Because requests can now be in flight across view lifetimes, onDestroyView sets binding to null. A response that lands between onDestroyView and the next onCreateView then sees no binding. It updates only the cached body and split instead of writing into views that are no longer on screen. showSummary already checks for that, and the next onCreateView paints from the cache. No click handler touches binding, so nulling it does not affect them.

In onCreate, a non-null bundle with a saved body goes through showSummary before any view exists. That restores cashMoney and vbMoney, and lastSummaryJson is set only if the saved body still validates. onSaveInstanceState writes the body when there is one. The comments must follow the new behaviour. The file header says onCreateView fires one summary request, the cashMoney doc says zero until a response arrives, and the wallet click comment says the split stays 0 and 0 if the summary never succeeded. All three now also cover the restored case and the refresh on resume or show.

Take the earlier example after the change. The user taps the wallet with 500 and 200 cached, tops up, and returns. onResume sees no request outstanding and loads again. If the server then reports CashMoney 600 and VBMoney 200, itemTwo shows formatVersion(800) and the next wallet tap passes 600 and 200. If that request fails, the page keeps showing 700 and passes 500 and 200, as before. After a process restore with that body saved, onCreate puts 600 and 200 back before the view exists, and onCreateView paints them at once.

A test should pin down several things. Calling onResume twice before any response issues only one request. Showing the fragment after it was hidden triggers a request. A fragment recreated from a bundle saved after a successful response hands the restored cash and VB amounts to the wallet intent without any new response. A successful response delivered after onDestroyView does not touch the old binding and appears on the next view. The existing home test, which only checks that this fragment class is shown, should keep passing, since construction and the public overrides are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Builds the user's personal page: onCreateView inflates a data-bound layout, sets itself as the
- * click handler and fires one summary request. The request's callback fills in the wash counts,
- * the combined balance, the coupon amount, the coupon title and the ranking text. The callback
- * also caches the cash and VB amounts in fields that the wallet click passes on, so tapping the
- * wallet before a response arrives sends zeros. Other clicks launch the matching screens. Logout
- * stops push and clears the session before returning to login.
+ * click handler and shows the last summary this fragment received, if any. The summary is fetched
+ * again whenever the page resumes or is shown after being hidden, at most one request at a time.
+ * A response fills in the wash counts, the combined balance, the coupon amount, the coupon title
+ * and the ranking text. It also caches the cash and VB amounts in fields that the wallet click
+ * passes on, so tapping the wallet before any response arrives sends zeros. The last response
+ * body is saved with the instance state, so a restored page shows its figures at once. Other
+ * clicks launch the matching screens. Logout stops push and clears the session before returning
+ * to login.
  */
 package com.elsavo.yezhu.ui.main;
 
@@ -44,76 +47,101 @@
 	private final String tag = "HomeMineFragment";
 
 	/**
-	 * Zero until a successful summary response arrives; onWalletClick reads it together with
-	 * vbMoney.
+	 * Zero until a successful summary response arrives or is restored; onWalletClick reads it
+	 * together with vbMoney.
 	 */
 	private int cashMoney = 0;
 	private int vbMoney = 0;
+	/**
+	 * Bundle key under which the last successful summary body is saved.
+	 */
+	private static final String STATE_SUMMARY_JSON = "mine_top_json";
+	/**
+	 * Body of the last successful summary response, or null before the first one. A recreated
+	 * view is filled from it at once instead of staying blank until the next response.
+	 */
+	private String lastSummaryJson;
+	/**
+	 * True while a summary request is outstanding, so resuming and showing the page do not
+	 * stack requests.
+	 */
+	private boolean summaryLoading = false;
 	private MineFragmentBinding binding;
 	/**
-	 * Callback for the summary request. A failure leaves the views as they are. On success it
-	 * writes straight into binding, which onCreateView sets before the request starts.
+	 * Callback for the summary request. A failure leaves the views and the cached body as they
+	 * are. A body that showSummary accepts is remembered for later views and saved state.
 	 */
 	private ResponseCallback mineTopCallback = new ResponseCallback() {
 		@Override
 		public void onFailure(Exception error) {
-
+			summaryLoading = false;
 		}
 
 		@Override
 		public void onSuccess(String json) {
-			// The response can arrive after the fragment has detached, and the colour lookup below
-			// needs a context, so in that case the update is dropped.
-			if (getContext() == null) {
-				return;
+			summaryLoading = false;
+			if (showSummary(json)) {
+				lastSummaryJson = json;
 			}
-			MineTopResponse response = JsonParser.getInstance().fromJson(json, MineTopResponse.class);
-			// A missing body or any non-zero ResultCode leaves every item unchanged.
-			if (response == null || response.MineTopResponse == null || response.MineTopResponse.ResultCode != 0) {
-				return;
-			}
-
-			// One builder is reused for every line, so each block ends with setLength(0) to clear
-			// it before the next one.
-			StringBuilder sb = new StringBuilder();
-
-			sb.append("本月").append(response.MineTopResponse.CurrentMonthWashTimes).append("次");
-			sb.append("/总").append(response.MineTopResponse.AllWashTimes).append("次");
-			binding.itemOne.setText(sb.toString());
-			sb.setLength(0);
-
-			int money = response.MineTopResponse.CashMoney;
-			int vb = response.MineTopResponse.VBMoney;
-			// The item shows the sum of both balances, while the two parts are kept separately for
-			// the wallet screen.
-			sb.append(TextFormatter.formatVersion(money + vb));
-			binding.itemTwo.setText(sb.toString());
-			cashMoney = money;
-			vbMoney = vb;
-			sb.setLength(0);
-
-			sb.append(TextFormatter.formatVersion(response.MineTopResponse.CouponMoney));
-			binding.itemThree.setText(sb.toString());
-			sb.setLength(0);
-
-			sb.append("我的卡券 ").append(response.MineTopResponse.MyCouponNumbers);
-			SpannableStringBuilder couponTitle = new SpannableStringBuilder(sb.toString());
-			// Index 4 is the space after the four-character label, so the colour covers the space
-			// and the number: with 12 coupons the text is 7 characters long and span 4..7 covers "
-			// 12".
-			couponTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.jujiae_red)), 4, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			binding.itemThree.setTitle(couponTitle);
-			sb.setLength(0);
-
-			sb.append("本月我已超越 ").append(response.MineTopResponse.OrderPercent).append("% ").append("的悦邻汇用户");
-			SpannableStringBuilder rankingText = new SpannableStringBuilder(sb.toString());
-			// The enlarged range runs from the space at index 6 through the percent sign: with
-			// OrderPercent 35 the sign sits at index 9, so span 6..10 covers " 35%" at 1.4 times
-			// the size.
-			rankingText.setSpan(new RelativeSizeSpan(1.4f), 6, sb.indexOf("%") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			binding.tvRanking.setText(rankingText);
 		}
 	};
+
+	/**
+	 * Parses a summary body, caches the cash and VB split and fills the items if a view exists.
+	 * Returns false, changing nothing, when the body is missing or its ResultCode is not zero.
+	 */
+	private boolean showSummary(String json) {
+		MineTopResponse response = JsonParser.getInstance().fromJson(json, MineTopResponse.class);
+		// A missing body or any non-zero ResultCode leaves every item unchanged.
+		if (response == null || response.MineTopResponse == null || response.MineTopResponse.ResultCode != 0) {
+			return false;
+		}
+		cashMoney = response.MineTopResponse.CashMoney;
+		vbMoney = response.MineTopResponse.VBMoney;
+
+		// Without a view there is nothing to fill, and the colour lookup below needs a context,
+		// so the figures wait in lastSummaryJson for the next view.
+		if (binding == null || getContext() == null) {
+			return true;
+		}
+
+		// One builder is reused for every line, so each block ends with setLength(0) to clear
+		// it before the next one.
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("本月").append(response.MineTopResponse.CurrentMonthWashTimes).append("次");
+		sb.append("/总").append(response.MineTopResponse.AllWashTimes).append("次");
+		binding.itemOne.setText(sb.toString());
+		sb.setLength(0);
+
+		// The item shows the sum of both balances, while the two parts are kept separately for
+		// the wallet screen.
+		sb.append(TextFormatter.formatVersion(cashMoney + vbMoney));
+		binding.itemTwo.setText(sb.toString());
+		sb.setLength(0);
+
+		sb.append(TextFormatter.formatVersion(response.MineTopResponse.CouponMoney));
+		binding.itemThree.setText(sb.toString());
+		sb.setLength(0);
+
+		sb.append("我的卡券 ").append(response.MineTopResponse.MyCouponNumbers);
+		SpannableStringBuilder couponTitle = new SpannableStringBuilder(sb.toString());
+		// Index 4 is the space after the four-character label, so the colour covers the space
+		// and the number: with 12 coupons the text is 7 characters long and span 4..7 covers "
+		// 12".
+		couponTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.jujiae_red)), 4, sb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		binding.itemThree.setTitle(couponTitle);
+		sb.setLength(0);
+
+		sb.append("本月我已超越 ").append(response.MineTopResponse.OrderPercent).append("% ").append("的悦邻汇用户");
+		SpannableStringBuilder rankingText = new SpannableStringBuilder(sb.toString());
+		// The enlarged range runs from the space at index 6 through the percent sign: with
+		// OrderPercent 35 the sign sits at index 9, so span 6..10 covers " 35%" at 1.4 times
+		// the size.
+		rankingText.setSpan(new RelativeSizeSpan(1.4f), 6, sb.indexOf("%") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		binding.tvRanking.setText(rankingText);
+		return true;
+	}
 
 	@Override
 	public void onAttach(Context activity) {
@@ -124,11 +152,26 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A restored fragment gets its last figures back, including the wallet split, before any
+		// new request is answered.
+		if (bundle != null) {
+			String json = bundle.getString(STATE_SUMMARY_JSON);
+			if (json != null && showSummary(json)) {
+				lastSummaryJson = json;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSummaryJson != null) {
+			outState.putString(STATE_SUMMARY_JSON, lastSummaryJson);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-		// The binding must exist before the request fires, because the callback writes into it.
 		binding = DataBindingUtil.inflate(inflater, R.layout.home_mine_fragment_v2, container, false);
 		binding.itemFour.showArrow();
 		binding.itemFive.showArrow();
@@ -136,9 +179,24 @@
 		binding.itemSeven.showArrow();
 		binding.setEventHandler(this);
 
-		// Runs on every view creation, so recreating the view fetches the summary again.
+		// A recreated view shows the last figures straight away; onResume or onHiddenChanged
+		// fetches fresh ones.
+		if (lastSummaryJson != null) {
+			showSummary(lastSummaryJson);
+		}
+		return binding.getRoot();
+	}
+
+	/**
+	 * Starts a summary request unless one is already outstanding. A response that arrives
+	 * without a view only updates the cached figures.
+	 */
+	private void loadSummary() {
+		if (summaryLoading) {
+			return;
+		}
+		summaryLoading = true;
 		ApiRequests.getMineTop(getContext()).execute(mineTopCallback);
-		return binding.getRoot();
 	}
 
 	@Override
@@ -149,6 +207,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the wallet, account or invite screens can change the figures, so the
+		// page asks again each time it comes back to the front.
+		if (!isHidden()) {
+			loadSummary();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs by hiding and showing fragments does not pass through
+		// onResume, so being shown counts as coming back too.
+		if (!hidden) {
+			loadSummary();
+		}
 	}
 
 	@Override
@@ -159,6 +232,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A response after this point must not write into the old views; it is kept in
+		// lastSummaryJson and shown by the next onCreateView.
+		binding = null;
 	}
 
 	@Override
@@ -178,7 +254,8 @@
 
 	@Override
 	public void onWalletClick(View v) {
-		// Passes the cached split, which stays 0 and 0 if the summary never succeeded.
+		// Passes the cached split, which stays 0 and 0 until a summary succeeds or is restored
+		// from saved state.
 		Intent intent = MyWalletActivity.createIntent(getContext(), cashMoney, vbMoney);
         ActivityLauncher.start(getActivity(), intent);
 	}
